The tenant institution master save applies a batch record by record, and it only checks that a record has a tenant institution id when it reaches that record. A blank id late in the list therefore throws after earlier creates, updates or deletes have already been written, leaving the batch half applied. The returned flag is also misleading: it reflects only the last applied record, so a failed update followed by a successful delete reports success. Reject blank ids before anything is written, and return true only if every applied operation succeeded.

Today `handle` loops over `parameter.getList()`, and inside that loop each record first goes through `StringUtils.isBlank(getTntInstId())`, which throws `TNT_INST_ID_IS_MANDATORY`, and then goes to the repository according to its process code. Because the check and the write alternate, a batch whose third record has a blank id has already sent the first two records to the repository before the exception. The existing comment even says so. Callers cannot tell from the exception how much of the batch went through.

The second weakness is the single `boolean result` variable. Each D, U or C record overwrites it, so the method reports the outcome of whichever applied record came last. The header comment admits this is not a combined result. A caller that reads the flag as "the save worked" gets true for a batch where the first update returned false, as long as a later record returned true.

For the id check, the fix is to run it over the whole list before the loop that writes. I'm putting that pass in a small private method and calling it as the first thing `handle` does after reading the list. The class also has an empty `check` hook, and the parent manager probably calls it before `handle`. However, the guarantee I want is that no record is written before every id has been seen. Keeping that pass inside `handle`, directly ahead of the writes, makes that true no matter how the parent sequences the two hooks. The exception type and error code stay exactly as they are, so callers that catch `TNT_INST_ID_IS_MANDATORY` see the same thing, only earlier.

I'm deliberately leaving the duplicate check for creates inside the loop. Moving it up front looks tempting, but it would break a legitimate batch: a D for a record followed by a C for the same record works today, because the delete runs first and the lookup for the create then finds nothing. A pre-pass would see the record still present and reject the batch. So `DUPLICATE_TENANT_INSTITUTION` still fires per record, and the task does not promise that case is all-or-nothing.

For the flag, I'm replacing `result` with two booleans. `applied` becomes true once some record takes one of the three branches. `allSucceeded` starts true and becomes false as soon as one of those repository calls returns false. The method returns `applied && allSucceeded`. Each branch now assigns a per-record `recordResult`, and a trailing `else { continue; }` skips any other process code. Every path that reaches the bookkeeping has therefore assigned `recordResult`. I write the update as `allSucceeded && recordResult` after the call, so every record is still sent to the repository even after a failure. The loop does not stop early, and the order of repository calls is unchanged.

Unknown or null process codes stay skipped, as before. They count neither as applied nor as failed, so codes [C, X] still return the create's result. An empty list still returns false, because `applied` never becomes true. A batch made only of unknown codes still returns false too. A null list still fails with a NullPointerException, now inside the id pass rather than at the loop header. I'm keeping that behaviour and only updating the comment that describes it.

Some examples. With [U returning true, C with a blank id], the present code writes the update and then throws. The new code throws before the update reaches the repository. With [U returning false, D returning true], the present code returns true because D is last. The new code returns false. With [U returning true, D returning false], both versions return false. With [U returning true, D returning true], both return true. The change in results is limited to batches where an earlier applied record failed and a later one succeeded, which is exactly the case the task calls wrong.

The header comment has to change with the code. It currently says the call throws on a missing id without saying when, and that the flag is the last record's result, and the second statement becomes inaccurate. The in-loop comments about `result` being overwritten, the example with [U, D], and the note about a null list failing at the loop also need rewriting so that they describe the two flags and the up-front pass.

Tests should pin down several things. A blank id anywhere in the list must cause zero repository calls; a mock repository can verify no delete, update, create or query happened. [U false, D true] must return false while both calls still happen. [U true, D true] must return true. An empty list and a list of only unknown codes must return false. A create whose lookup finds an existing record must still throw `DUPLICATE_TENANT_INSTITUTION`. [D, C] on the same record must still succeed when the lookup after the delete returns null.

@@ -1,9 +1,9 @@
 /*
  * Applies a batch of create, update and delete operations to tenant institution master records,
  * where each record's process code picks its operation. Every record must carry a tenant
- * institution id, or the call throws. Creates first look the record up and reject it if one
- * already exists. The returned flag is the repository result for the last record whose code was D,
- * U or C, not a combined result.
+ * institution id, or the call throws before any record reaches the repository. Creates first look
+ * the record up and reject it if one already exists. The returned flag is true only when at least
+ * one record's code was D, U or C and every such repository call returned true.
  */
 package com.galralia.pf.prodcore.core.engine.manager.impl.common.tenantinstitution;
 
@@ -33,25 +33,25 @@
 	@Override
 	protected Boolean handle(TenantInstitutionManagementMasterWrap parameter, ProductOperationContext context) {
 
-		// A null list fails at the loop. An empty list skips the loop and returns false.
 		List<TenantInstitutionManagementMaster> list = parameter.getList();
-		// Stays false unless some record takes one of the three branches, and each such record
-		// overwrites it.
-		boolean result = false;
+		// Every id is checked before the first repository call, so a blank id anywhere in the
+		// batch leaves all records untouched. A null list fails in that check. An empty list
+		// skips the loop and returns false.
+		checkTenantInstitutionIds(list);
+		// True once some record takes one of the three branches.
+		boolean applied = false;
+		// Cleared by the first of those records whose repository call returns false.
+		boolean allSucceeded = true;
 		for (TenantInstitutionManagementMaster tenantInstitutionManagementMaster : list) {
-			// The check runs per record inside the loop, so records earlier in the list have
-			// already been sent to the repository when a blank id throws.
-			if (StringUtils.isBlank(tenantInstitutionManagementMaster.getTntInstId())) {
-				throw new ProdcoreException(ErrorCodeEnum.TNT_INST_ID_IS_MANDATORY);
-			}
+			boolean recordResult;
 			// "D" deletes, "U" updates and "C" creates. Any other code, including null, is skipped
-			// and leaves the result untouched. For example, codes [C, X] return the create's
-			// result.
+			// and counts neither as applied nor as failed. For example, codes [C, X] return the
+			// create's result.
 			if ("D".equals(tenantInstitutionManagementMaster.getProcess())) {
-				result = tenantInstitutionManagementMasterRepository
+				recordResult = tenantInstitutionManagementMasterRepository
 						.deleteTenantInstitutionManagementMaster(tenantInstitutionManagementMaster);
 			} else if ("U".equals(tenantInstitutionManagementMaster.getProcess())) {
-				result = tenantInstitutionManagementMasterRepository
+				recordResult = tenantInstitutionManagementMasterRepository
 						.updateTenantInstitutionManagementMaster(tenantInstitutionManagementMaster);
 			} else if ("C".equals(tenantInstitutionManagementMaster.getProcess())) {
 				// The record being created is itself the lookup criteria. A non-null match means
@@ -60,12 +60,27 @@
 						.queryTenantInstitutionManagementMaster(tenantInstitutionManagementMaster)) {
 					throw new ProdcoreException(ErrorCodeEnum.DUPLICATE_TENANT_INSTITUTION);
 				}
-				result = tenantInstitutionManagementMasterRepository
+				recordResult = tenantInstitutionManagementMasterRepository
 						.createTenantInstitutionManagementMaster(tenantInstitutionManagementMaster);
+			} else {
+				continue;
+			}
+			applied = true;
+			// The repository call has already run, so later records are still applied after a
+			// failure.
+			allSucceeded = allSucceeded && recordResult;
+		}
+		// For example, with [U returning false, D returning true], the method returns false, and
+		// with [U returning true, D returning true] it returns true.
+		return applied && allSucceeded;
+	}
+
+	private void checkTenantInstitutionIds(List<TenantInstitutionManagementMaster> list) {
+		for (TenantInstitutionManagementMaster tenantInstitutionManagementMaster : list) {
+			if (StringUtils.isBlank(tenantInstitutionManagementMaster.getTntInstId())) {
+				throw new ProdcoreException(ErrorCodeEnum.TNT_INST_ID_IS_MANDATORY);
 			}
 		}
-		// For example, with [U returning true, D returning false], the method returns false.
-		return result;
 	}
 
 	public void setTenantInstitutionManagementMasterRepository(
